The icon-only controls with a content description (more task actions, retry nutrition analysis, meal details, close, delete, edit, finish adjusting) and the two body-style notices each carry a full copy of the same run-or-skip check and the same drawing arguments. Only the icon, wording or tint differs, yet a fix to the check or the arguments has to be repeated nine times, and one missed copy would make one control behave differently. Each of these variants should state only what is particular to it. Wording, icons, colors, skipping behaviour and the returned value must stay exactly as they are.

Nine variants are involved: 4, 16, 17, 20, 21, 22 and 25 each draw one icon with a content description, and 6 and 26 each draw one sentence in the body style. Each casts the first argument to UiComposer, unboxes the second to an int, asks shouldExecute whether to run, emits one element or calls skipToGroupEnd, and returns the shared ValueOrErrorList.

What differs is tiny compared with what is repeated. Among the seven icons, only the icon getter, the description and the theme color vary; the null third argument and the trailing 48 and 4 are the same everywhere. The two notices differ only in their sentence: both use TextStyles.body, the secondary text color, and the same tail of 6, 0 and 131066. To see that the close control and the delete control are built alike, one has to compare two full blocks by eye.

The cause is that the guard and the emission are written in one piece inside each case. There is nowhere to put a fact such as "a described icon control passes 48 and 4", so it lives in seven calls. That is harmless while nobody touches it, but a correction to one call leaves six others behind, and nothing in the compiler would point that out.

I want two private static helpers, iconControl and bodyNotice, both resting on a third, shouldEmit, which holds the guard. A case then becomes a single return that names its icon, wording and tint, or just its wording. The helpers take the raw Object arguments, so the cast and the unboxing also stop being repeated in these cases.

The delicate point is when things are evaluated. Today the icon getter and AppTheme.colors(composer) are called only inside the if, after the composer has agreed to run. If the helper took a ready-made icon and a ready-made color, both would be computed in the case before the guard is asked. For the color that means reading the theme through the composer in a pass that is about to be skipped, which is probably not neutral in a composition runtime. I do not want to find out by accident.

So the icon goes in as a Supplier and the tint as a ToLongFunction over the composer, both from the standard library. The helper calls them in the argument list of CategoryPicker.icon, after shouldEmit has returned true, and in today's order: icon first, then color. The getters can be passed as method references, and the three tints in use become constants for primary text, secondary text and accent. None of them captures anything, so a case creates no per-call state of its own.

A simpler route would be one helper with a flag for the color, or three helpers, one per color. The flag needs its own switch to turn it into a color, and three helpers would copy the guard and the 48 and 4 again, only in fewer places. Passing the lookup itself keeps one emission path and still reads well at the call site.

I also considered asking the guard once at the top of invoke, before the switch. That is tempting, but it would restructure every branch at once, including those that draw something quite different, and a slip there would be hard to spot. The described icons and the body notices are two groups whose members are identical in shape, so they can be folded with little risk. The remaining branches keep their guard written out, and shouldEmit is there if they are to follow later.

The guard itself has to come across exactly. The present expression is (intValue & 3) != 2 ? true : z, and the comment in variant 0 works it through: a flag word of 6 passes 0 and false, while 3 passes 1 and true. In shouldEmit I pass flags & 1 and (flags & 3) != 2. For 6 that is 0 and false again, and for 3 it is 1 and true, so the composer is asked the same question. Since the condition already has the value of the whole expression, the ternary has no place in the helper.

Take variant 21 with flag word 3 and a composer that agrees. Today MealIcons.deleteIcon() is fetched and drawn with the description 删除这餐, a null third argument, the secondary text color, 48 and 4. Through iconControl the same getter is called by the supplier, the same description is passed on, the tint constant reads secondaryText from the same composer, and the same null, 48 and 4 follow. If the composer declines, for instance with flag word 6, skipToGroupEnd is called once and neither icon nor color is looked up, in both forms.

Failures keep their shape too. A first argument of the wrong type still fails on the cast to UiComposer before the second argument is touched, a second argument of the wrong type still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing. This depends on the helpers doing the two conversions in that order, so I keep them as the first two statements of each.

Nothing changes for callers. The constructor still takes a byte, the numbers keep their meaning, and invoke returns the same shared instance. TaskComposablesKt, for one, builds variant 4 and hands it to rememberComposableLambda, and it keeps getting the more-actions icon in the primary text color. The helpers and tint constants are private, so they add nothing that other code could start to rely on.

Two comments need attention. The note in variant 0 says the guard is repeated in every case, which is no longer literally so once some cases reach it through shouldEmit, so it has to say where the guard lives now. The description at the top remains true, since every branch is still guarded and still returns the shared instance, but it should tell the reader that some branches go through helpers at the end of the class.

A test should pin what is easy to lose here. For each of the nine variants, a composer that declines should see exactly one skipToGroupEnd and no theme lookup, and one that agrees should see no skip and one emission with the expected description or sentence. The colors deserve their own check, because a swapped constant would compile without complaint: primary text for 4, accent for 16 and 22, secondary text for 17, 20, 21, 25 and both notices. Whether UiComposer can be replaced by a recording double still has to be checked.

@@ -5,11 +5,24 @@
  * install notice, an avatar and a location choice. Variant 5 instead builds a whole row node by
  * hand and fills it with children. Every branch uses the same guard: it asks the composer whether
  * to run and otherwise calls skipToGroupEnd. Every branch returns the shared ValueOrErrorList
- * instance.
+ * instance. The described icon controls and the body-style notices reach the guard through private
+ * helpers at the end of the class; the other branches spell it out in place.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
+
 public final class MealSheetContent implements Lambda2 {
+    // Theme colors an icon control can be tinted with. Each is a lookup rather than a value, so the
+    // theme is read through the composer only when the control is really emitted.
+    private static final ToLongFunction<UiComposer> PRIMARY_TEXT_TINT =
+            composer -> AppTheme.colors(composer).primaryText;
+    private static final ToLongFunction<UiComposer> SECONDARY_TEXT_TINT =
+            composer -> AppTheme.colors(composer).secondaryText;
+    private static final ToLongFunction<UiComposer> ACCENT_TINT =
+            composer -> AppTheme.colors(composer).accent;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case; any other value, negative
      * ones included, falls through to the default branch.
@@ -37,7 +50,8 @@
             case 0: {
                 UiComposer composer = (UiComposer) o;
                 int intValue = ((Integer) o2).intValue();
-                // Guard repeated in every case: bit 0 of the flag word and whether its low two
+                // Guard used by every case, written out as here or held in shouldEmit for the
+                // cases that go through a helper: bit 0 of the flag word and whether its low two
                 // bits differ from 2 go to shouldExecute. For example, a flag of 6 passes 0 and
                 // false, while 3 passes 1 and true. When the composer declines, the else branch
                 // calls skipToGroupEnd and emits nothing.
@@ -87,16 +101,8 @@
                 return valueOrErrorList;
             }
             case 4: {
-                UiComposer composer = (UiComposer) o;
-                int intValue = ((Integer) o2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Icon-only control whose string is its content description. It is tinted with
-                    // the theme's primary text color, read through the composer.
-                    CategoryPicker.icon(UiHelpers.getMoreHorizIcon(), "更多任务操作", null, AppTheme.colors(composer).primaryText, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return valueOrErrorList;
+                // Icon that opens more task actions, the only control in primary text color.
+                return iconControl(o, o2, UiHelpers::getMoreHorizIcon, "更多任务操作", PRIMARY_TEXT_TINT);
             }
             case 5: {
                 UiComposer composer = (UiComposer) o;
@@ -152,19 +158,9 @@
                 return valueOrErrorList;
             }
             case 6: {
-                UiComposer composer = (UiComposer) o;
-                int intValue = ((Integer) o2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Unlike the plain labels, this message passes an explicit style and the
-                    // secondary text color.
-                    TextStyleSpec bodyStyle = TextStyles.body;
-                    // Tells the user that today's items are all handled and that they can simply
-                    // tell the assistant anything new.
-                    TextComposable.text("今天的事都处理好啦。想到什么，直接告诉宁管家。", null, AppTheme.colors(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return valueOrErrorList;
+                // Tells the user that today's items are all handled and that they can simply tell
+                // the assistant anything new.
+                return bodyNotice(o, o2, "今天的事都处理好啦。想到什么，直接告诉宁管家。");
             }
             case 7: {
                 UiComposer composer = (UiComposer) o;
@@ -262,27 +258,13 @@
                 return valueOrErrorList;
             }
             case 16: {
-                UiComposer composer = (UiComposer) o;
-                int intValue = ((Integer) o2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Retry control for the nutrition analysis, tinted with the accent color
-                    // instead of the text color.
-                    CategoryPicker.icon(ExceptionUtil.refreshIcon(), "重试营养分析", null, AppTheme.colors(composer).accent, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return valueOrErrorList;
+                // Retry control for the nutrition analysis, tinted with the accent color instead
+                // of the text color.
+                return iconControl(o, o2, ExceptionUtil::refreshIcon, "重试营养分析", ACCENT_TINT);
             }
             case 17: {
-                UiComposer composer = (UiComposer) o;
-                int intValue = ((Integer) o2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Icon that opens the meal details, in secondary text color.
-                    CategoryPicker.icon(UiHelpers.getMoreHorizIcon(), "查看饮食详情", null, AppTheme.colors(composer).secondaryText, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return valueOrErrorList;
+                // Icon that opens the meal details, in secondary text color.
+                return iconControl(o, o2, UiHelpers::getMoreHorizIcon, "查看饮食详情", SECONDARY_TEXT_TINT);
             }
             case 18: {
                 UiComposer composer = (UiComposer) o;
@@ -308,38 +290,16 @@
                 return valueOrErrorList;
             }
             case 20: {
-                UiComposer composer = (UiComposer) o;
-                int intValue = ((Integer) o2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Icon-only close control for the details view.
-                    CategoryPicker.icon(DetailIcons.closeIcon(), "关闭详情", null, AppTheme.colors(composer).secondaryText, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return valueOrErrorList;
+                // Close control for the details view.
+                return iconControl(o, o2, DetailIcons::closeIcon, "关闭详情", SECONDARY_TEXT_TINT);
             }
             case 21: {
-                UiComposer composer = (UiComposer) o;
-                int intValue = ((Integer) o2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Icon-only control that deletes the meal, described for accessibility by its
-                    // string.
-                    CategoryPicker.icon(MealIcons.deleteIcon(), "删除这餐", null, AppTheme.colors(composer).secondaryText, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return valueOrErrorList;
+                // Control that deletes the meal.
+                return iconControl(o, o2, MealIcons::deleteIcon, "删除这餐", SECONDARY_TEXT_TINT);
             }
             case 22: {
-                UiComposer composer = (UiComposer) o;
-                int intValue = ((Integer) o2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Edit control for the meal, in the accent color.
-                    CategoryPicker.icon(IconCache.editIcon(), "调整这餐", null, AppTheme.colors(composer).accent, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return valueOrErrorList;
+                // Edit control for the meal, in the accent color.
+                return iconControl(o, o2, IconCache::editIcon, "调整这餐", ACCENT_TINT);
             }
             case 23: {
                 UiComposer composer = (UiComposer) o;
@@ -364,28 +324,13 @@
                 return valueOrErrorList;
             }
             case 25: {
-                UiComposer composer = (UiComposer) o;
-                int intValue = ((Integer) o2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Control that ends the adjustment, using the done icon.
-                    CategoryPicker.icon(FeedbackMessageItem.doneIcon(), "结束调整", null, AppTheme.colors(composer).secondaryText, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return valueOrErrorList;
+                // Control that ends the adjustment, using the done icon.
+                return iconControl(o, o2, FeedbackMessageItem::doneIcon, "结束调整", SECONDARY_TEXT_TINT);
             }
             case 26: {
-                UiComposer composer = (UiComposer) o;
-                int intValue = ((Integer) o2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Install notice in body style and secondary color: the package has been
-                    // verified, and account and records are kept after installing.
-                    TextStyleSpec bodyStyle = TextStyles.body;
-                    TextComposable.text("安装包已验证，安装后继续使用，账号与记录会保留。", null, AppTheme.colors(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return valueOrErrorList;
+                // Install notice: the package has been verified, and account and records are kept
+                // after installing.
+                return bodyNotice(o, o2, "安装包已验证，安装后继续使用，账号与记录会保留。");
             }
             case 27: {
                 UiComposer composer = (UiComposer) o;
@@ -424,4 +369,47 @@
             }
         }
     }
+
+    /**
+     * Emits one icon-only control, with description as its content description. The icon and the
+     * tint are looked up only after the composer has agreed to run, icon first. Converts o and o2
+     * as invoke describes, with the same exceptions, and returns the shared instance.
+     */
+    private static ValueOrErrorList iconControl(Object o, Object o2, Supplier<IconImage> icon,
+            String description, ToLongFunction<UiComposer> tint) {
+        UiComposer composer = (UiComposer) o;
+        int intValue = ((Integer) o2).intValue();
+        if (shouldEmit(composer, intValue)) {
+            CategoryPicker.icon(icon.get(), description, null, tint.applyAsLong(composer), composer, 48, 4);
+        }
+        return ValueOrErrorList.INSTANCE;
+    }
+
+    /**
+     * Emits one sentence. Unlike the plain labels, it passes an explicit style, the body one, and
+     * the secondary text color. Converts o and o2 as invoke describes, with the same exceptions,
+     * and returns the shared instance.
+     */
+    private static ValueOrErrorList bodyNotice(Object o, Object o2, String message) {
+        UiComposer composer = (UiComposer) o;
+        int intValue = ((Integer) o2).intValue();
+        if (shouldEmit(composer, intValue)) {
+            TextStyleSpec bodyStyle = TextStyles.body;
+            TextComposable.text(message, null, AppTheme.colors(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+        }
+        return ValueOrErrorList.INSTANCE;
+    }
+
+    /**
+     * The guard shared by the helpers above. Returns true when the composer wants the content
+     * emitted; otherwise it calls skipToGroupEnd itself and returns false, so the caller only has
+     * to emit nothing.
+     */
+    private static boolean shouldEmit(UiComposer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
